The booking confirmation screen can only be filled once. Every details call appends another header and detail pair, and nothing takes pairs away, so filling the screen again with fresh pack data shows old and new details together. Teasers have a similar problem: once several are stacked, hiding the teaser area can leave them in place, and they come back with the next teaser. The code that fills the screen should be able to correct or drop a single detail, and to start over with no leftover teasers or details. Screens filled once must look as they do today.

The confirmation screen has two parts that accumulate. setDetailsView builds two new TextViews and adds them to detailsView.contentLayout on every call, and setTeaserContent puts a new TextView at index 0 of teaserArea on every call. For a single pass this is what the screen wants, because the order of calls gives the order of the details and the newest teaser ends up on top. A second pass is where it goes wrong.

Take the details first. A first fill calls setDetailsView("Volume", "1 GB") and setDetailsView("Validity", "30 days"), which leaves four text views in the content. If the pack data is refreshed and the same two calls arrive with "2 GB" and "30 days", the content holds eight, and the reader sees Volume twice with two different values. The comment on the detailsView field even says that its content is never cleared. On a screen where someone is about to confirm a booking, contradictory details are worse than missing ones.

The teasers do have a way out, but it is a guess based on counting. hideBonusTeaserArea removes the view at index 0 only when the area has exactly two children, and otherwise only sets the area to GONE. If the layout supplies one child of its own, one teaser makes two children and the rule works. Two teasers make three, so nothing is removed and both are merely hidden.

The consequence shows up at the next setTeaserContent. With one layout child and teasers "A" and "B" added, hiding keeps all three views; adding "C" then makes the area visible again with C, B and A on top of the layout child. The stale teasers return although the caller hid them. With the new behaviour, hiding takes out A and B, and after "C" only C sits above the layout child.

The root cause is the same in both places: the fragment creates these views and then forgets them. So I want it to remember them. A list of teaser TextViews and a list of detail rows, each row holding its header string and its two views, are enough to take out exactly what was put in, without guessing from child counts.

The obvious shortcut is removeAllViews on both containers. I reject it because the containers may hold children that come from the layout: the count of two in hideBonusTeaserArea only makes sense if the area can have a child of its own, and the content of the expandable view may be similar. Removing only remembered views is safe whatever the layouts contain. Another shortcut is to let setDetailsView replace a row whose header already exists. That would quietly change the result for anyone who today passes the same header twice on purpose, so appending stays as it is.

Instead I add separate operations next to setDetailsView. updateDetailsView changes the detail text of the first row with the given header and appends a new pair when there is none, so the caller need not know whether the row is there yet. removeDetailsView takes out the first row with the header and returns whether one was found. clearDetailsView takes out all rows, and clearPackContent combines that with hiding the teaser area, which makes it the single call to issue before filling the screen again.

With the example above, clearPackContent followed by the two calls leaves four text views showing "2 GB" and "30 days". If only the volume has changed, updateDetailsView("Volume", "2 GB") gives the same picture without rebuilding anything, and Volume keeps its place above Validity. Calling it with "Roaming" on that screen adds a third pair at the end.

These operations live on the fragment and not on PeldeVikContract. Extending the interface would oblige every implementer to follow, and it is a separate file. PackConfirmPresenter already casts its view to PeldeVikConfirmFragment, so it can reach public methods on the class directly. The other users simply construct the fragment with no arguments or refer to its class, which keeps working since I add no constructor.

hideBonusTeaserArea needs care because bindViews also calls it, at a point where no teaser has been added. There the rule about two children probably serves to drop a placeholder that comes with the layout, so I keep it unchanged for the case in which no teaser is remembered. When teasers are remembered, the method removes those and nothing else. For one layout child and one teaser both paths give the same outcome: the teaser goes and the area is GONE.

The view can be created more than once for the same fragment instance, and then bindViews assigns fresh widgets. Rows remembered from the earlier view would be stale: updateDetailsView would find one, set text on a view that is no longer on screen, and append nothing. So both lists are emptied in bindViews, and this has to happen before hideBonusTeaserArea runs there, or that call would take the branch for remembered teasers and skip the placeholder rule.

Headers are compared with Objects.equals against the string that was passed in, not against the text read back from the widget. That allows a null header, which setText accepts, and avoids comparing a String with whatever CharSequence the widget returns. If two rows share a header, only the first is updated or removed. This is a limit worth stating in the comments; someone who uses duplicate headers can still clear and refill.

Two things I leave alone. The new methods expect the view to exist, just as setDetailsView and setTeaserContent do when they use their containers. And an expandable view with no rows left is not hidden, because nothing hides it before the first row arrives either and a refill normally follows at once. What still has to be checked is whether ExpandableAndroidView measures its content afresh when rows disappear while it is open; it already has to cope with rows being added.

A test should pin down the single fill first: two details in call order, and teasers newest first. Then it should add two teasers, hide, add a third, and expect only the third plus the layout's own children. For the details it should cover updating an existing header in place, updating an unknown one, removing with both return values, and duplicate headers touching only the first row. Finally it should recreate the view on the same fragment and check that updateDetailsView adds a visible pair there. The comments that call the details permanent need to be mended along with this.

@@ -4,7 +4,9 @@
  * fragment arguments before it delegates to the base class, and both title methods read that data.
  * bindViews looks up the widgets, wires the confirm button and hides the teaser area, which
  * setTeaserContent can later fill and show again. The two title setters switch between the plain
- * and the bonus title layouts so that only one of them is visible.
+ * and the bonus title layouts so that only one of them is visible. Teasers and details pile up with
+ * each call; the fragment remembers the views it added, so that clearPackContent can take them out
+ * again before the screen is filled anew.
  */
 package app.dratano;
 
@@ -33,6 +35,10 @@
 
 import localization.Localizer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PeldeVikConfirmFragment extends BaseFragment<PackConfirmPresenter> implements PeldeVikContract {
     public static final int DEFAULT_FLAGS = 0;
 
@@ -55,7 +61,8 @@
     public MoeButton confirmButton;
 
     /**
-     * Its content layout grows with each setDetailsView call and is never cleared in this class.
+     * Its content layout grows with each setDetailsView call. Only the rows added that way are
+     * taken out again, by removeDetailsView and clearDetailsView; other children stay.
      */
     public ExpandableAndroidView detailsView;
 
@@ -66,6 +73,33 @@
     public BonusBadgeView bonusBadgeView;
 
     public LegalPilleView legalPillView;
+
+    /**
+     * The teasers that setTeaserContent added to the current teaser area, oldest first.
+     */
+    private final List<TextView> teaserTexts = new ArrayList<>();
+
+    /**
+     * The rows that setDetailsView added to the current details view, in screen order.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<>();
+
+    /**
+     * One header and detail pair of the details view, with the header it was added under.
+     */
+    private static final class DetailRow {
+        final String header;
+
+        final TextView headerText;
+
+        final TextView detailText;
+
+        DetailRow(String header, TextView headerText, TextView detailText) {
+            this.header = header;
+            this.headerText = headerText;
+            this.detailText = detailText;
+        }
+    }
 
     @Override
     public final void bindViews(View view) {
@@ -88,6 +122,10 @@
         // The listener is wired and the teaser area hidden only after all fields are assigned,
         // because both steps read them.
         bindActions();
+        // Anything remembered from an earlier view is not part of the new widgets. This comes
+        // before the teaser area is hidden, because hiding depends on the remembered teasers.
+        teaserTexts.clear();
+        detailRows.clear();
         hideBonusTeaserArea();
     }
 
@@ -97,11 +135,19 @@
     }
 
     public final void hideBonusTeaserArea() {
-        // The view at index 0, where setTeaserContent inserts teasers, is removed only when the
-        // area has exactly two children; with any other count nothing is removed and the area is
-        // just hidden.
-        if (teaserArea.getChildCount() == 2) {
-            teaserArea.removeViewAt(0);
+        if (teaserTexts.isEmpty()) {
+            // Without a teaser from setTeaserContent, the view at index 0 is removed only when the
+            // area has exactly two children; with any other count the area is just hidden.
+            if (teaserArea.getChildCount() == 2) {
+                teaserArea.removeViewAt(0);
+            }
+        } else {
+            // All added teasers go, however many there are, so that none of them comes back with
+            // the next setTeaserContent call. Other children of the area stay.
+            for (TextView teaserText : teaserTexts) {
+                teaserArea.removeView(teaserText);
+            }
+            teaserTexts.clear();
         }
         teaserArea.setVisibility(View.GONE);
     }
@@ -174,6 +220,7 @@
         TextView teaserText = new TextView(getContext());
         teaserText.setText(teaser);
         teaserArea.addView(teaserText, 0);
+        teaserTexts.add(teaserText);
         teaserArea.setVisibility(View.VISIBLE);
     }
 
@@ -193,6 +240,66 @@
         TextView detailText = new TextView(getContext());
         detailText.setText(detail);
         detailsView.contentLayout.addView(detailText);
+        detailRows.add(new DetailRow(header, headerText, detailText));
+    }
+
+    /**
+     * Changes the detail text of the first row with this header and keeps the row in its place.
+     * When no row has the header, a new pair is appended as in setDetailsView.
+     */
+    public final void updateDetailsView(String header, String detail) {
+        DetailRow row = findDetailRow(header);
+        if (row == null) {
+            setDetailsView(header, detail);
+        } else {
+            row.detailText.setText(detail);
+        }
+    }
+
+    /**
+     * Takes out the first row with this header. Returns false when no row has the header.
+     */
+    public final boolean removeDetailsView(String header) {
+        DetailRow row = findDetailRow(header);
+        if (row == null) {
+            return false;
+        }
+        detachDetailRow(row);
+        detailRows.remove(row);
+        return true;
+    }
+
+    /**
+     * Takes out every row that was added through setDetailsView or updateDetailsView.
+     */
+    public final void clearDetailsView() {
+        for (DetailRow row : detailRows) {
+            detachDetailRow(row);
+        }
+        detailRows.clear();
+    }
+
+    /**
+     * Takes out all added teasers and details and hides the teaser area. To be called before the
+     * screen is filled again, so that nothing from the previous fill remains beside the new one.
+     */
+    public final void clearPackContent() {
+        hideBonusTeaserArea();
+        clearDetailsView();
+    }
+
+    private DetailRow findDetailRow(String header) {
+        for (DetailRow row : detailRows) {
+            if (Objects.equals(row.header, header)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void detachDetailRow(DetailRow row) {
+        detailsView.contentLayout.removeView(row.headerText);
+        detailsView.contentLayout.removeView(row.detailText);
     }
 
     @Override
